Every company's product table is created with CREATE TABLE IF NOT EXISTS. When a column is added to the product definition, a table that already exists on a device keeps its old columns. Inserts and queries that name the new column then fail against that table, and the only remedy is to drop the table and its data.

The product definition should be able to bring an existing company table up to the current column list without losing its rows. The create statement must stay exactly as it is today, so that tables created from now on do not change.

Today the column list of a product table is written out twice. READ_PRODUCTS_PROJECTION holds the names in order. getCreateCMD repeats every name in one long concatenation, with its SQLite type written next to it. Only the second copy knows the types. Its own comment admits the weakness: because of IF NOT EXISTS, a table that already exists keeps its old columns when a new one is added here. The comment on the column constants says the same about renames. So the class can build a table from nothing, but it cannot say what an existing table lacks.

The consequence is concrete. Suppose Products_5 was created when the column list was shorter, for example before Remark, PrdtUnitWeight and WeightUnit existed. Calling getCreateCMD again is a no-op, because the table exists. The insert path in Products binds positions up to 32 and also puts COLUMN_NAME_KIND into update values. Such statements name columns that the table does not have, so SQLite rejects them with "table Products_5 has no column named ...". The only way out left to the app is getDropCMD, which throws away the company's rows.

What is missing is a statement generator for the upgrade case. To write "ALTER TABLE ... ADD COLUMN Remark TEXT", the class needs each column's type somewhere other than inside a string literal. So the first step is to give the types a home of their own. I will add a protected static array, READ_PRODUCTS_COLUMN_TYPES, laid out row for row like READ_PRODUCTS_PROJECTION. It starts with "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER" for SerialID, CompanyID and ItemID. It ends with "REAL", "TEXT" for PrdtUnitWeight and WeightUnit. Kind is the single INTEGER in the twelfth row, between RealStock and Remark, which matches the literal it replaces.

With that array, getCreateCMD can loop over both arrays instead of repeating the names. I considered keeping the hand-written string and adding a separate type lookup just for upgrades. That would leave three lists to keep in step instead of two, and the next person adding a column would have to touch all three. A parallel array also follows the pattern the class already uses: the constructor builds projectionMap by walking READ_PRODUCTS_PROJECTION.

The generated create statement must not change by a single character, since it defines the schema of every table created from now on. The old literal joins "name type" pairs with a bare comma and no space. It opens with " (" after the table name and closes with ");". The loop reproduces exactly that. For companyID 5 it yields "CREATE TABLE IF NOT EXISTS Products_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,ItemNO TEXT," and so on, ending "...PrdtUnitWeight REAL,WeightUnit TEXT);". That is what the concatenation produces today. A test should compare the two strings for a fixed company id.

Next, the caller needs the existing columns. SQLite reports them through "PRAGMA table_info(table)", one row per column with the name in the "name" field, and no rows when the table does not exist. I will add getTableInfoCMD to build that statement for getTableName(). It is a query rather than a command, so the caller runs it as a raw query and collects the names. This class never touches the database, and I want to keep it that way. So the upgrade method takes those names as a Collection<String> and returns statements, just as getCreateIndexCMD returns an array for the caller to execute.

getUpgradeCMD walks the projection in order. It returns one ALTER TABLE statement for each column whose name is not among the existing ones. SQLite accepts only one ADD COLUMN per ALTER TABLE, which is why the result is an array. For the example table above it gives "ALTER TABLE Products_5 ADD COLUMN Remark TEXT;", then "... PrdtUnitWeight REAL;", then "... WeightUnit TEXT;". For a table that already has all 33 columns it gives an empty array, so running it on every open is harmless, just like the IF NOT EXISTS statements.

Several edge cases shape the method. SQLite cannot add a PRIMARY KEY column, and the SerialID type string carries AUTOINCREMENT, so SerialID is never emitted. In practice a product table without it cannot exist anyway. SQLite identifiers are case-insensitive, so the comparison is too. Both sides are upper-cased with Locale.US, so the result does not depend on the device locale. Columns the table has beyond the projection are ignored rather than dropped; SQLite on older Android versions cannot drop columns, and ignoring them loses nothing.

The empty collection needs its own rule. If the table does not exist, the pragma returns nothing. Without a special case every column except SerialID would look missing, and every ALTER TABLE would fail against a table that is not there. So an empty collection yields no statements, and getCreateCMD remains the way to create the table whole. The intended order is create, table info, upgrade, then indexes. A test should pin down that an empty list gives an empty array.

Indexes make that order matter. getCreateIndexCMD indexes CompanyID, ItemID, ItemNO, Classify and SuplNO. An index on a column the table lacks fails, so on an older table the upgrade has to run before the indexes. I will say so in the comment there, next to the existing remark that IF NOT EXISTS lets the indexes run again after every getCreateCMD.

Rows that existed before an upgrade read NULL in the new columns. Products.readRow probably reads REAL columns with getDouble and TEXT columns with getString, which would give 0.0 and null. That matches the defaults the fields of a fresh object already have, according to the comments on unit1..unit3 and the ratios. I will note the NULL behaviour in the method's comment rather than back-fill values, because any default I chose would be a guess about the data.

Renames stay unsupported, and the comment on the column constants has to say so precisely rather than go stale. If COLUMN_NAME_REMARK changed its value, getUpgradeCMD would see the new name as missing. It would add it beside the old column, and the old data would stay where it was. I will reword that comment to say this instead of claiming that only new tables are affected.

The two arrays can now drift apart. If someone adds a name to the projection but no type, getCreateCMD would run off the end of the types array at runtime. A static initializer that compares the two lengths turns that mistake into an IllegalStateException when the class is first loaded. It cannot fire while the arrays agree, and it turns a partial schema into an immediate, obvious failure during development.

The remaining comments have to be mended. The file header says getCreateCMD lists the columns with their types; it should now say the types live in READ_PRODUCTS_COLUMN_TYPES and that the class also builds upgrade statements. The projection comment says a new column goes into getCreateCMD; now it goes into the types array. setCompanyID warns that changing companyID can move the object to another table between statements. That matters more now, because the table-info query and the upgrade it feeds must be built for the same company, so I will say that.

Nothing a caller uses today changes. The column constants, READ_PRODUCTS_PROJECTION, projectionMap, getTableName, the exact create, index and drop strings, and every accessor behave as before. The additions are getTableInfoCMD, getUpgradeCMD and the protected types array. Subclasses such as Products can adopt the upgrade in their open or download path when they are ready. Tests should cover the unchanged create string, an empty result for a complete column list, the three statements for a table missing the last three columns, case-insensitive matching, no SerialID statement, and the empty-collection rule.

@@ -1,15 +1,22 @@
 /*
  * Describes one row of a per-company product table and builds the SQLite statements that create,
- * index and drop that table. getTableName() uses the inherited getTableCompanyID() when it is
- * nonzero and this row's companyID otherwise. The create, index and drop statements all name that
- * table, so the company must be set before any of them is generated. The column constants feed
- * READ_PRODUCTS_PROJECTION, the constructor turns that array into projectionMap, and getCreateCMD
- * lists the same columns in the same order with their SQLite types. The remaining members only
- * hold one row's values in memory.
+ * upgrade, index and drop that table. getTableName() uses the inherited getTableCompanyID() when
+ * it is nonzero and this row's companyID otherwise. The create, table info, upgrade, index and
+ * drop statements all name that table, so the company must be set before any of them is
+ * generated. The column constants feed READ_PRODUCTS_PROJECTION, the constructor turns that array
+ * into projectionMap, and READ_PRODUCTS_COLUMN_TYPES gives the SQLite type of each column in the
+ * same order. getCreateCMD builds a new table from those two arrays, and getUpgradeCMD adds to an
+ * existing table the columns it lacks. The remaining members only hold one row's values in memory.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 產品資料: one product of a company, with its three order units (Unit1..Unit3 and their ratios
@@ -26,8 +33,9 @@
 
 	/**
 	 * Each constant is used both as the SQL column name in getCreateCMD and as a key and value in
-	 * projectionMap. Renaming one changes the column only in tables created afterwards, because
-	 * CREATE TABLE IF NOT EXISTS leaves a table that already exists as it is.
+	 * projectionMap. A column added to the list reaches an existing table through getUpgradeCMD,
+	 * but a rename does not carry over: getUpgradeCMD would add a column under the new name beside
+	 * the old one, and the old values would stay in the old column.
 	 */
 	public static final String COLUMN_NAME_SERIALID = "SerialID";
 	public static final String COLUMN_NAME_COMPANYID = "CompanyID";
@@ -68,7 +76,8 @@
 
 	/**
 	 * The cursor positions in the queries are positions in READ_PRODUCTS_PROJECTION, so a column
-	 * added here also goes into getCreateCMD, doInsert, doUpdate and Products.readRow.
+	 * added here also goes into READ_PRODUCTS_COLUMN_TYPES at the same position, and into
+	 * doInsert, doUpdate and Products.readRow.
 	 */
 	protected static final String[] READ_PRODUCTS_PROJECTION = new String[] {
 			COLUMN_NAME_SERIALID, COLUMN_NAME_COMPANYID, COLUMN_NAME_ITEMID,
@@ -85,6 +94,37 @@
 			COLUMN_NAME_REALSTOCK, COLUMN_NAME_KIND, COLUMN_NAME_REMARK,
 			COLUMN_NAME_PRDTUNITWEIGHT, COLUMN_NAME_WEIGHTUNIT };
 
+	/**
+	 * The SQLite type of each column, laid out row for row like READ_PRODUCTS_PROJECTION: the ids
+	 * and Kind are INTEGER, doubles are REAL and Strings are TEXT. getCreateCMD and getUpgradeCMD
+	 * both read it, so a type is written in one place only.
+	 */
+	protected static final String[] READ_PRODUCTS_COLUMN_TYPES = new String[] {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"REAL", "REAL", "REAL",
+			"REAL", "REAL",
+			"REAL", "REAL",
+			"REAL", "REAL",
+			"REAL", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT",
+			"TEXT", "INTEGER", "TEXT",
+			"REAL", "TEXT" };
+
+	/**
+	 * A column given a name but no type would leave the create statement short, so the two arrays
+	 * are compared once when the class is loaded.
+	 */
+	static {
+		if (READ_PRODUCTS_COLUMN_TYPES.length != READ_PRODUCTS_PROJECTION.length) {
+			throw new IllegalStateException(TABLE_NAME
+					+ ": READ_PRODUCTS_COLUMN_TYPES does not match READ_PRODUCTS_PROJECTION");
+		}
+	}
+
 	// 指定id
 	private long serialID;
 	// 所屬廠商
@@ -181,36 +221,64 @@
 	}
 
 	/**
-	 * Columns appear in projection order, with SQLite types that match the fields: the ids and
-	 * Kind are INTEGER, doubles are REAL and Strings are TEXT. SerialID is AUTOINCREMENT, so
+	 * Columns appear in projection order, each followed by its type from
+	 * READ_PRODUCTS_COLUMN_TYPES and separated by a bare comma. SerialID is AUTOINCREMENT, so
 	 * SQLite assigns increasing values and does not reuse them after a delete. IF NOT EXISTS makes
-	 * a repeat call harmless, but it also means a table that already exists keeps its old columns
-	 * when a new one is added here.
+	 * a repeat call harmless, but it also means a table that already exists keeps its old columns;
+	 * getUpgradeCMD brings such a table up to the current list.
 	 */
 	public String getCreateCMD() {
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName()
-				+ " (" + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY"
-				+ " AUTOINCREMENT," + COLUMN_NAME_COMPANYID + " INTEGER,"
-				+ COLUMN_NAME_ITEMID + " INTEGER," + COLUMN_NAME_ITEMNO
-				+ " TEXT," + COLUMN_NAME_ITEMNM + " TEXT,"
-				+ COLUMN_NAME_DIMENSION + " TEXT," + COLUMN_NAME_UNIT
-				+ " TEXT," + COLUMN_NAME_UNIT1 + " TEXT," + COLUMN_NAME_UNIT2
-				+ " TEXT," + COLUMN_NAME_UNIT3 + " TEXT," + COLUMN_NAME_UNIT4
-				+ " TEXT," + COLUMN_NAME_UNIT5 + " TEXT," + COLUMN_NAME_PIECE
-				+ " REAL," + COLUMN_NAME_RATIO1 + " REAL," + COLUMN_NAME_RATIO2
-				+ " REAL," + COLUMN_NAME_RATIO3 + " REAL,"
-				+ COLUMN_NAME_SALEPRICE + " REAL," + COLUMN_NAME_SUGGESTPRICE
-				+ " REAL," + COLUMN_NAME_SELLDAYS + " REAL,"
-				+ COLUMN_NAME_SELLMULTIPLE + " REAL," + COLUMN_NAME_STOCKQTY
-				+ " REAL," + COLUMN_NAME_CUBICMEASURE + " REAL,"
-				+ COLUMN_NAME_CLASSIFY + " TEXT," + COLUMN_NAME_SUBCLASSIFY
-				+ " TEXT," + COLUMN_NAME_SUPLNO + " TEXT," + COLUMN_NAME_BARCODE
-				+ " TEXT," + COLUMN_NAME_NEWPRODUCT + " TEXT,"
-				+ COLUMN_NAME_NORETURN + " TEXT," + COLUMN_NAME_REALSTOCK
-				+ " TEXT," + COLUMN_NAME_KIND + " INTEGER," + COLUMN_NAME_REMARK
-				+ " TEXT," + COLUMN_NAME_PRDTUNITWEIGHT + " REAL,"
-				+ COLUMN_NAME_WEIGHTUNIT + " TEXT" + ");";
-		return sqlCmd;
+		StringBuilder sqlCmd = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(getTableName()).append(" (");
+		for (int i = 0; i < READ_PRODUCTS_PROJECTION.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(READ_PRODUCTS_PROJECTION[i]).append(" ")
+					.append(READ_PRODUCTS_COLUMN_TYPES[i]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
+	}
+
+	/**
+	 * Reads the columns the table has now. SQLite answers with one row per column, its name in the
+	 * "name" column of the result, and with no rows at all when the table does not exist. Those
+	 * names are what getUpgradeCMD expects.
+	 */
+	public String getTableInfoCMD() {
+		return "PRAGMA table_info(" + getTableName() + ");";
+	}
+
+	/**
+	 * Gives one ALTER TABLE statement for each column of READ_PRODUCTS_PROJECTION that is not among
+	 * existingColumns, in projection order, so a table created from a shorter column list reaches
+	 * the current one without losing its rows. SQLite adds one column per statement, and rows
+	 * already in the table read NULL in the added columns. Names are compared without regard to
+	 * case, as SQLite does. SerialID is never added, since SQLite cannot add a PRIMARY KEY column,
+	 * and columns the table has beyond the projection are left alone. An empty existingColumns
+	 * means the table does not exist yet; getCreateCMD creates it whole, so no statement is given.
+	 * A table that is already current also gives none.
+	 */
+	public String[] getUpgradeCMD(Collection<String> existingColumns) {
+		if (existingColumns.isEmpty()) {
+			return new String[0];
+		}
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toUpperCase(Locale.US));
+		}
+		List<String> sqlCmd = new ArrayList<String>();
+		for (int i = 0; i < READ_PRODUCTS_PROJECTION.length; i++) {
+			String column = READ_PRODUCTS_PROJECTION[i];
+			if (COLUMN_NAME_SERIALID.equals(column)
+					|| existing.contains(column.toUpperCase(Locale.US))) {
+				continue;
+			}
+			sqlCmd.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
+					+ column + " " + READ_PRODUCTS_COLUMN_TYPES[i] + ";");
+		}
+		return sqlCmd.toArray(new String[sqlCmd.size()]);
 	}
 
 	/**
@@ -220,7 +288,8 @@
 		// Each index covers one column: CompanyID, ItemID, ItemNO, Classify and SuplNO. For
 		// companyID 5 the third is "Products_5P3" on ItemNO. IF NOT EXISTS lets these run again
 		// after every getCreateCMD. None of them is UNIQUE, so duplicate item numbers are
-		// accepted.
+		// accepted. An index on a column the table lacks fails, so on a table created from an
+		// older column list the statements of getUpgradeCMD run before these.
 		String sqlCmd[] = new String[] {
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
 						+ getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
@@ -262,7 +331,8 @@
 
 	/**
 	 * While the table company is 0, changing companyID also changes getTableName(), so the same
-	 * object can point to another company's table between statements.
+	 * object can point to another company's table between statements. The names read with
+	 * getTableInfoCMD therefore go to getUpgradeCMD before companyID changes.
 	 */
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
